The ranking request trusts the shape of the server's reply too much. The status is read only when it is the first key, so a valid reply with the keys in another order counts as a failure. A body that is not a JSON object, such as an array or a status that is not a number, throws an uncaught exception inside the response callback. A JSON null in data, a list that cannot be parsed, or a null entry in the list ends in a NullPointerException. Such replies should be logged and dropped, and readable entries should still reach the screens.

The request builds a signed URL, sends it through Volley and reads the reply in onResponse. It uses three small helpers. getJsonStatus reads the status with Gson's JsonReader. getJsonMsg and getJsonData each reparse the body with JSONTokener and pull out one field. Only when the status is 0 and data is neither null nor "" does it go on. It then calls JsonParse, copies the entries into a RankDataList and broadcasts that list under the action chosen by the action code. The screens and RedpackReq call this with a real activeId and UI_RANKINGLIST or UI_RANKPOPWIN_LIST. Any crash in this callback happens on the thread Volley delivers responses to.

getJsonStatus calls beginObject and nextName once. It reads the status only if that first name is "status", and otherwise returns -1000. JSON objects have no key order, so a server or proxy that writes msg first turns a good reply into a failure. For {"msg":"ok","status":0,"data":[...]}, the name read is "msg", the method returns -1000, the callback takes the status!=0 branch and logs a failure, and no list is broadcast. That is wrong for a perfectly valid reply.

The same method only catches IOException. beginObject throws IllegalStateException when the body starts with something other than an object, for example "[]". nextInt throws IllegalStateException when status is JSON null and NumberFormatException when it is a word or a fraction. Neither is caught, so these bodies escape onResponse as runtime exceptions. A null response string would fail even earlier in the StringReader constructor. The reader is also closed only on the success path.

getJsonMsg and getJsonData share a different weakness. Each casts the result of nextValue straight to JSONObject. For "[]" the tokener gives a JSONArray and the cast throws ClassCastException, which the JSONException catch does not cover. For a null string the tokener itself cannot work. getJsonData has one more gap. With Android's org.json, getString turns an explicit JSON null into the text "null". So {"status":0,"msg":"ok","data":null} yields data equal to "null". That passes the data!=null&&!data.equals("") check, and the code calls the parser on a body with no list. The result is then used at jRankingList.toString() and jRankingList.getData().size(). If the parser returns null or leaves the list null, which is probably what happens for that body, the callback dies with a NullPointerException.

The copying loops add a last risk. They call getAddTime and the other getters on every element of the list. A server list holding a null, such as [{...},null], crashes there even though the other entries are fine.

I want each helper to return its "nothing usable" value for any body it cannot read, instead of throwing. The callback already knows what to do with those values: -1000 is a failure, and a null msg or null data is ignored. That way I add no new paths in the callback for most of these cases, and its existing comments stay true. I also treat a list that cannot be built as a logged failure with no broadcast. That matches how network errors are handled today.

For getJsonStatus I keep JsonReader and do not switch to the JSONObject approach the other two helpers use. The method already streams, and walking the top-level names with hasNext, nextName and skipValue until "status" shows up fixes the ordering problem with little change. If "status" appears twice, the first one wins, which is what a forward reader naturally does. I catch IllegalStateException and NumberFormatException next to IOException, and all three still give -1000. Closing the reader moves into a finally block so every path releases it. A null or blank body returns -1000 before any reader is made. With this, {"msg":"ok","status":0,"data":[...]} gives 0 and goes on to parsing and the broadcast. "[]" gives -1000 and is logged as a failure instead of throwing.

For the two JSONTokener helpers I check that nextValue really produced a JSONObject before reading from it. Anything else leaves the result null. A null body returns null at once. In getJsonData I also ask isNull("data") first, so a JSON null and a missing key both come back as null rather than "null". Replies that carry real data, whether an array or an object, still come back as their JSON text exactly as before. The status-0 condition then needs no change, and the data:null reply falls into the existing silent "empty or missing data" case. I update that comment to say a JSON null is treated the same way.

Around the parser I add a guard. If parseJson_RankingList throws a runtime exception, which Gson-based parsing probably does on a shape it does not expect, I catch it and continue with a null result. If the result or its getData() is null, I log a short line in the file's style and return before the toString log and before any broadcast. I chose catching RuntimeException over checking specific Gson types because the parser lives elsewhere and its exact failure types still have to be checked. The only thing that matters here is that the callback does not crash.

In both copying loops I skip null elements with a continue before reading any getter. The other entries are still copied in order, so a list of three with a null in the middle broadcasts two entries. An empty server list still broadcasts an empty RankDataList, as the comment on the first loop already says. I extend that comment to mention that null entries are skipped. I leave the two loops duplicated instead of merging them into one helper, because that would be a refactor unrelated to this task. The same guard just goes into both.

What callers notice: nothing changes for replies that work today. Reordered envelopes now succeed where they used to be logged as failures. Malformed bodies, JSON-null data and unparsable lists no longer throw out of onResponse. Null list entries are dropped instead of crashing the copy. The action codes, the broadcast action names, the extras "rankDataList" and "activeId", the URL building and the -1000 sentinel all stay as they are. The public helper signatures do not change.

A test should drive the three helpers directly, since they take plain strings. It should pin that getJsonStatus returns 0 for {"msg":"ok","status":0} and for {"status":0,"msg":"ok"}. It should also pin -1000 for "[]", for "", for null, for {"status":"abc"} and for {"status":null}, and -1000 for an object with no status at all. For getJsonData the cases are: JSON null data gives null, a missing data key gives null, "[]" as the whole body gives null, and an array value comes back as its JSON text. getJsonMsg should return null for a non-object body and for a missing msg, and the text for a normal one. The existing call with "a3" and code 2 goes through the network and keeps working as it does now.

One edge stays as it is by design. A status-0 reply whose data is "" or missing is still ignored without a log line, as the surrounding comment states. Only a list that parses to nothing gets the new log line. I do not touch the error listener or the signing, and I add no retry. The aim is only that bad input ends quietly and readable entries still reach the screen.

@@ -65,19 +65,34 @@
 				String msg=getJsonMsg(response);
 				String data=getJsonData(response);
 				MyLog.i("test", "msg="+msg);
-				// Status 0 with empty or missing data is neither success nor failure and is
-				// ignored without a log line.
+				// Status 0 with empty, missing or JSON-null data is neither success nor failure
+				// and is ignored without a log line.
 				if(status==0&&data!=null&&!data.equals("")){
 					MyLog.i("test","排行榜接口成功！");
 					JsonParse jp=new JsonParse();
-					Json_RankingList jRankingList=jp.parseJson_RankingList(response);				
+					Json_RankingList jRankingList=null;
+					try {
+						jRankingList=jp.parseJson_RankingList(response);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					// A body that cannot be turned into a list, or whose list is missing, is
+					// treated like a failure: logged, and no broadcast goes out.
+					if(jRankingList==null||jRankingList.getData()==null){
+						MyLog.i("test","排行榜接口数据无法解析！");
+						return;
+					}
 					MyLog.i("test", "排行榜jRankingList="+jRankingList.toString());
 					switch (action) {
 					case MyUtil.UI_RANKINGLIST:
 						RankDataList rankDataList=new RankDataList();
-						// Each entry keeps only addTime, headIcon, money and name; an empty server
-						// list still produces a broadcast with an empty RankDataList.
+						// Each entry keeps only addTime, headIcon, money and name; null entries in
+						// the server list are skipped, and an empty server list still produces a
+						// broadcast with an empty RankDataList.
 						for(int i=0;i<jRankingList.getData().size();i++){
+							if(jRankingList.getData().get(i)==null){
+								continue;
+							}
 							RankData rankData=new RankData();
 							rankData.setAddTime(jRankingList.getData().get(i).getAddTime());
 							rankData.setHeadIcon(jRankingList.getData().get(i).getHeadIcon());
@@ -99,6 +114,9 @@
 						MyLog.i("test", "刷新排行榜UI(rankpopwin排行榜弹窗list)");
 						RankDataList rankDataList_R=new RankDataList();
 						for(int i=0;i<jRankingList.getData().size();i++){
+							if(jRankingList.getData().get(i)==null){
+								continue;
+							}
 							RankData rankData_R=new RankData();
 							rankData_R.setAddTime(jRankingList.getData().get(i).getAddTime());
 							rankData_R.setHeadIcon(jRankingList.getData().get(i).getHeadIcon());
@@ -132,20 +150,36 @@
 	//  获取返回json的标记上的status
     public int getJsonStatus(final String jsonResponse){
  	   //	利用Gson提供的JsonReader解析
+    	if(jsonResponse==null||jsonResponse.trim().equals("")){
+    		return -1000;
+    	}
     	StringReader sr=new StringReader(jsonResponse);
-    	// Reads only the first key, so status must lead the object; otherwise, or on an
-    	// IOException, the result is -1000.
+    	// Walks the top-level keys until status is found, skipping every other value, so the
+    	// key order of the envelope does not matter. A body that is not an object, a status that
+    	// is not a whole number, a missing status or an IOException all give -1000.
     	JsonReader jr=new JsonReader(sr);
     	try {
     	   jr.beginObject();
-    	   String name=jr.nextName();
-    	   if(name.equals("status")){
-    		   int status=jr.nextInt();
-    		   jr.close();
-    		   return status;
+    	   while(jr.hasNext()){
+    		   String name=jr.nextName();
+    		   if(name.equals("status")){
+    			   int status=jr.nextInt();
+    			   return status;
+    		   }
+    		   jr.skipValue();
     	   }
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				jr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
     	return -1000;
     }
@@ -153,12 +187,17 @@
     //  获取返回json的标记上的msg
     public String getJsonMsg(final String jsonResponse){
  	   String msg=null;
+ 	   if(jsonResponse==null){
+ 		   return msg;
+ 	   }
  	   JSONTokener jsonParser=new JSONTokener(jsonResponse);
- 	   JSONObject jObject=null;
  	   try {
-		   // A missing msg makes getString throw, which is caught and leaves msg null.
-		   jObject=(JSONObject)jsonParser.nextValue();
-		   msg=jObject.getString("msg");
+		   // A missing msg makes getString throw, which is caught and leaves msg null; a body
+		   // that is not a JSON object also leaves msg null.
+		   Object value=jsonParser.nextValue();
+		   if(value instanceof JSONObject){
+			   msg=((JSONObject)value).getString("msg");
+		   }
 	   } catch (JSONException e) {
 		   e.printStackTrace();
 	   }
@@ -168,13 +207,18 @@
   //  获取返回json的标记上的data
     public String getJsonData(final String jsonResponse){
  	   String data=null;
+ 	   if(jsonResponse==null){
+ 		   return data;
+ 	   }
  	   JSONTokener jsonParser=new JSONTokener(jsonResponse);
- 	   JSONObject jObject=null;
  	   try {
-		   jObject=(JSONObject)jsonParser.nextValue();
+		   Object value=jsonParser.nextValue();
 		   // A nested data object comes back as its JSON text, so the caller only tests it for
-		   // null or "".
-		   data=jObject.getString("data");
+		   // null or "". A missing key, an explicit JSON null or a body that is not a JSON
+		   // object gives null rather than the text "null".
+		   if(value instanceof JSONObject&&!((JSONObject)value).isNull("data")){
+			   data=((JSONObject)value).getString("data");
+		   }
 	   } catch (JSONException e) {
 		   e.printStackTrace();
 	   }
